On the role screen, tapping the admin or general check box itself skips the one-of-two rule that the rows enforce. A direct tap can leave both boxes checked or neither checked, while Done quietly decides by the admin box alone. A tap on either box should act exactly like a tap on its row. If admin may not be granted, admin must never start out selected.

The two permission rows are meant to work like radio buttons. The click listeners on adminPermissionsContainer and generalPermissionsContainer switch the pair only in one direction each, and the admin switch is gated on adminPermissionsCheckbox.isEnabled(). The check boxes are clickable views in their own right, though, and nothing handles their clicks. A direct tap therefore toggles that one box and leaves its partner alone. Say general is checked and admin is enabled: tapping the admin box leaves both checked, and Done sends TYPE_ADMIN. Tapping the general box while it is checked leaves neither checked, and Done sends TYPE_GENERAL even though the screen shows no choice. The screen and the outcome disagree.

I want a tap on a box to mean the same as a tap on its row, so each box gets its own click listener. CompoundButton toggles its state before it calls the click listener, so the listener first undoes that toggle and then calls callOnClick() on the matching container. This reuses the row rule and its permission gate, which is also how the TextWithLink outsideLinkClicked callbacks already forward taps. I also considered making the boxes non-clickable so that touches fall through to the row. That depends more on how the layout delivers touches, and it would lose the box's own press feedback, so I prefer delegating. A disabled admin box gets no clicks at all, so the gate still holds for it.

The second gap is the starting state. handleUserPermissions disables the admin views when GRANT_ADMIN_PERMISSION is missing, but it leaves the checked state alone. If the layout or a restored state ever has admin checked, the disabled admin box stays checked. Done would then invite everyone as admin, and the user could not pick it but could still move to general. So when admin cannot be granted and the admin box is checked, I switch the pair to general. I also read the permission check once into a local, because the same contains call is made three times. When the permission list is null, the method still returns early and keeps the layout state, as it does today.

setChecked does not fire click listeners, so the revert inside the new listeners does not loop back into itself. It also does not matter that handleUserPermissions runs before the listeners are attached. For a two-box screen where one box is always checked, undoing the toggle and then applying the row rule always ends with exactly one box checked.

A test should tap the admin box directly while general is checked and admin is enabled, and expect admin checked and general cleared. It should tap the general box while general is already checked and expect it to stay checked, with admin still unchecked. It should tap the admin box while admin is checked and expect no change. Finally, it should start with admin checked and a permission list without GRANT_ADMIN_PERMISSION, and expect general to be checked and Done to produce GuestRole.GENERAL invitations.

@@ -119,6 +119,19 @@
 			}
 		});
 
+		// A tap on a box itself has already toggled it by the time the listener runs; undo that
+		// and apply the row rule instead, so the boxes keep behaving like radio buttons.
+		adminPermissionsCheckbox.setOnClickListener(view ->
+		{
+			adminPermissionsCheckbox.setChecked(!adminPermissionsCheckbox.isChecked());
+			adminPermissionsContainer.callOnClick();
+		});
+		generalPermissionsCheckbox.setOnClickListener(view ->
+		{
+			generalPermissionsCheckbox.setChecked(!generalPermissionsCheckbox.isChecked());
+			generalPermissionsContainer.callOnClick();
+		});
+
 		((TextView) adminPermissionsContainer.findViewById(R.id.adminTitle)).setText(R.string.admin);
 		((TextView) generalPermissionsContainer.findViewById(R.id.generalTitle)).setText(R.string.general);
 
@@ -213,9 +226,17 @@
 
 		// All three admin views are enabled or disabled together, based only on
 		// GRANT_ADMIN_PERMISSION.
-		adminPermissionsCheckbox.setEnabled(permissions.contains(GuestPermission.GRANT_ADMIN_PERMISSION));
-		adminTitle.setEnabled(permissions.contains(GuestPermission.GRANT_ADMIN_PERMISSION));
-		adminPermissionsText.setEnabled(permissions.contains(GuestPermission.GRANT_ADMIN_PERMISSION));
+		boolean canGrantAdmin = permissions.contains(GuestPermission.GRANT_ADMIN_PERMISSION);
+		adminPermissionsCheckbox.setEnabled(canGrantAdmin);
+		adminTitle.setEnabled(canGrantAdmin);
+		adminPermissionsText.setEnabled(canGrantAdmin);
+
+		// A role the user may not grant must not stay selected, because Done reads only the admin
+		// box; fall back to general.
+		if (!canGrantAdmin && adminPermissionsCheckbox.isChecked()) {
+			adminPermissionsCheckbox.setChecked(false);
+			generalPermissionsCheckbox.setChecked(true);
+		}
 	}
 
 	private List<GuestNetworkInvitation> getGuestNetworkInvitationForSending() {
